The check on questionnaire answers disagrees with what is then written. An optional question of a typed kind that the user leaves empty goes through the existence check like a real answer, so the whole form can be refused. In the other direction, a numeric question without an object type accepts any typed text, and text that is not a number is stored as a blank field without warning. Optional answers left empty or made only of spaces should be accepted, a date with no part filled in should count as not given, and typed non-numbers should be refused for every numeric question.

The servlet makes two separate decisions about each answer: verificaRisposta says whether it is acceptable, and later code turns it into a fixed-width field. The two do not agree on what an acceptable answer is. One side refuses things the other can write perfectly well, and lets through things the other can only write by throwing them away.

The first disagreement concerns optional questions. The only test on a missing answer is the one guarded by isObbigatoria, which returns RISPOSTA_NULLA. When the question is optional and the answer is null or empty, nothing stops it there, and a typed question handled as free text goes on to TelbetixUtility.existObject with that empty value. I expect that call to say no for an empty value, since nothing is probably registered under it, and then the result is RISPOSTA_ERRATA.

Even if existObject says yes, the I1 and NR types do not get through. With an empty string, new Float("") throws NumberFormatException and the answer is refused. With a null answer, new Float throws NullPointerException, which the catch does not cover. So an optional numeric answer left blank has no good outcome on this path, although optional should mean exactly that it may be left blank.

The second disagreement concerns numbers. The conversion test sits inside the branch for a non-empty type and looks only at I1 and NR. With an empty type the code goes straight to RISPOSTA_OK. The writing side, however, decides by aDomanda.IsNumeric(), tries new Double on the text, and in the catch writes a field of spaces. The user is told nothing and the value is lost.

Take an optional question of type NR with an empty answer. Under the present lines it ends as RISPOSTA_ERRATA, either because the object is not found or because new Float("") fails. Under the new lines the first test after the V2 case sees a question that is not mandatory and an answer that is empty, and returns RISPOSTA_OK. The writing step then stores a blank field if the question is numeric, which is what an unanswered question should leave behind.

Take next a question with an empty type for which IsNumeric() is true, answered with "abc". Today the check returns RISPOSTA_OK and new Double("abc") later fails, so spaces are stored. With the new lines the conversion is tried during the check, fails, and gives RISPOSTA_ERRATA, so the user can correct the value. The answer "12.5" converts in both places and is accepted before and after.

I put the correction in the check rather than in the writing step. By the time a field is being written the answer has already been declared good, so reporting a problem there would need a second error path. I also keep the catch in the writing step, because an unanswered question still reaches it as a blank, and so might a value chosen from a list that is not a number. A short comment there says so, since the catch would otherwise look like dead code once typed text is checked earlier.

Flattening the typed branch is what lets the number test cover both cases. Existence is tested first and only when the type is not empty, so a typed answer that does not exist is still refused as it is now. The number test then applies to I1, to NR, and to any question that counts as numeric. I use Double there instead of Float so that the check performs the same conversion as the writing. The set of accepted texts should not change through that, since both classes read the same syntax.

Spaces need a decision. An optional numeric answer made only of spaces is accepted today when the type is empty, and is stored as blank. If I treated only null and the empty string as missing, the new number test would start refusing it. So the small helper trims before comparing. I leave the mandatory test as it is, null or empty only, because widening it could affect list questions where a blank value may be a legitimate choice. A mandatory numeric question answered with typed spaces now fails the number test instead of being stored as blank.

Dates need one more step. When there is no single date value, the answer comes from DateTimeUtility.ricostruisciData, given day, month and year even if all three are missing. What it returns in that case has to be checked, and it is probably not safe to assume an empty string. If all three parts are empty, the answer becomes an empty string before any check sees it. An optional date is then accepted and a mandatory one is treated as not given. If even one part is filled in, the date is still rebuilt as before, so an incomplete date does not slip through as an omitted one.

Accepting unanswered questions also means that null answers reach the success path more often. The vector of form answers currently receives vRisposta as it is, and the confirmation text is probably built from that vector, so I store an empty string in place of null. That way the display does not depend on how null is escaped. The comment on verificaRisposta also has to change, because it describes the number test as limited to I1 and NR and does not mention optional answers.

Tests should pin down each side. An optional NR question with null, with "" and with two spaces must give RISPOSTA_OK, while a mandatory one with "" must still give RISPOSTA_NULLA. A numeric question with an empty type must refuse "abc" and accept "12.5", and a non-numeric one with an empty type must still accept "abc". One thing to verify beforehand is whether any date question counts as numeric while its rebuilt date contains separators. Such an answer is already stored as blank today, and it would now be refused, which at least makes the loss visible.

@@ -102,8 +102,12 @@
 						vMese = aRequest.getParameter("WTX_QSTRISPOSTA" + i + "_1" + "FIXED");
 						vAnno = aRequest.getParameter("WTX_QSTRISPOSTA" + i + "_2" + "FIXED");
 						}
-					// Ricostruisco la data
-					vRisposta = DateTimeUtility.ricostruisciData(vGiorno, vMese, vAnno, vDomanda.getParametro());
+					// Se nessuna parte e' indicata la data non e' stata fornita,
+					// altrimenti ricostruisco la data
+					if (isRispostaVuota(vGiorno) && isRispostaVuota(vMese) && isRispostaVuota(vAnno))
+						vRisposta = "";
+					else
+						vRisposta = DateTimeUtility.ricostruisciData(vGiorno, vMese, vAnno, vDomanda.getParametro());
 					}
 				}
 			else
@@ -115,8 +119,8 @@
 					vRisposta = aRequest.getParameter("WTX_QSTRISPOSTA" + i + "FIXED");
 				}
 
-			// Costruisco vettore di form
-			vQstForm.addElement(vRisposta);
+			// Costruisco vettore di form: una risposta assente diventa vuota
+			vQstForm.addElement(vRisposta == null ? "" : vRisposta);
 
 			vRispostaValida = RISPOSTA_OK;
 
@@ -217,9 +221,11 @@
 	 * Il metodo implementa la verifica considerando il parametro e il tipo domanda.
 	 * Se il tipo oggetto (getTipo) non e vuoto, si verifica l'esistenza
 	 * della risposta per il tipo e il parametro della domanda.
-	 * Una volta verificatane la presenza, se la domanda e di
-	 * tipo I1 o NR, si verifica che la risposta sia
+	 * Se la domanda e di tipo I1 o NR, oppure e comunque numerica,
+	 * si verifica inoltre che la risposta digitata sia
 	 * effettivamente un numero.
+	 * Una risposta non data (assente o di soli spazi) e accettata
+	 * se la domanda e facoltativa.
 	 *   
 	 * @param aDomanda : oggetto domanda su cui effettuare i controlli
 	 * @param aFormRiga: modello usato per costruire la form
@@ -236,6 +242,10 @@
 		if (vTipo.equals("V2"))
 			return RISPOSTA_OK;
 
+		// Una risposta facoltativa puo' non essere data: verra' scritta come campo vuoto
+		if (!aDomanda.isObbigatoria() && isRispostaVuota(aRisposta))
+			return RISPOSTA_OK;
+
 		// Controllo se la risposta è obbligatoria e l'utente non l'ha fornita
 		if (aDomanda.isObbigatoria() && (aRisposta == null || aRisposta.equals("")))
 			{
@@ -259,30 +269,22 @@
 		if (aFormRiga.equals("TXTRIC") || aFormRiga.equals("TXT"))
 			{
 			// Se il tipo oggetto e' valorizzato verifico l'esistenza della risposta
-			if (!vTipo.equals(""))
-				{
-				boolean vExist = false;
-				vExist = TelbetixUtility.existObject(aCodiceCollegamento, vTipo, vParam, aRisposta);
-				// Se l'oggetto esiste controllo se deve anche essere un numero
-				if (vExist)
-					{
-					if (vTipo.equals("I1") || vTipo.equals("NR"))
-						{
-						// La risposta deve poter essere convertita in un numero
-						try
-							{
-							new Float(aRisposta);
-							}
-						catch (NumberFormatException exc)
-							{
-							return RISPOSTA_ERRATA;
-							}
-						}
-					return RISPOSTA_OK;
-					}
+			if (!vTipo.equals("") && !TelbetixUtility.existObject(aCodiceCollegamento, vTipo, vParam, aRisposta))
 				return RISPOSTA_ERRATA;
-				}
-			// Tipo oggetto vuoto: testo libero senza verifica di esistenza
+
+			// Se la domanda e' numerica la risposta deve poter essere convertita
+			// in un numero, altrimenti verrebbe scritta come campo vuoto
+			if (vTipo.equals("I1") || vTipo.equals("NR") || aDomanda.IsNumeric())
+				{
+				try
+					{
+					new Double(aRisposta);
+					}
+				catch (NumberFormatException exc)
+					{
+					return RISPOSTA_ERRATA;
+					}
+				}
 			return RISPOSTA_OK;
 			}
 		else if (aFormRiga.equals("COMBOBOX"))
@@ -330,6 +332,8 @@
 				}
 			catch (NumberFormatException e)
 				{
+				// Risposta non data, oppure valore di lista non numerico:
+				// il testo digitato e' gia' stato controllato in verificaRisposta
 				vRisposta = StringUtility.toSizedString(" ", aDomanda.getLunghezzaRisposta(), true);
 				}
 			}
@@ -341,4 +345,10 @@
 		return vRisposta;
 		}
 
+	/** Indica se la risposta e' assente o composta di soli spazi */
+	private boolean isRispostaVuota(String aRisposta)
+		{
+		return aRisposta == null || aRisposta.trim().equals("");
+		}
+
 	}
